The result events of the broad-order view model do not keep track of their observers properly. An observer added twice hears every result twice, and removing it once leaves one registration behind. When an owner is destroyed, the event still holds that owner's observer, so a finished screen can stay in memory. An observer added with `observeForever` is handed an old result. Each observer should hear every later result once, through the owner it was last added with, and never an earlier result. One removal should end it, and nothing should be held after its owner is destroyed.

`Event` hides old results by wrapping each caller's observer. `observe` stores the current `version` in `since`, builds a lambda that forwards only when `version > since`, and registers that lambda with `LiveData`. The `wrappers` map remembers which lambda belongs to which caller's observer, so that `removeObserver` can translate back. The filter is sound for a single registration. The weakness is that the map and the registrations inside `LiveData` can drift apart, and the filter covers only one of the two ways to add an observer.

The first drift comes from adding the same observer again. `LiveData` recognises a repeated observer by the object it is given, but `observe` gives it a new lambda each time, so both registrations are accepted. Meanwhile `wrappers[observer] = wrapper` overwrites the earlier entry. The first lambda is still registered, but no key leads to it any more, so the caller's own observer can no longer be used to remove it.

With values, suppose `version` is 3 and the same observer is added twice to one started owner. Both lambdas have `since` equal to 3. The next result makes `version` 4, and 4 > 3 holds in both, so the observer is called twice. One `removeObserver` takes out only the second lambda, and the result after that, at `version` 5, still reaches the observer once through the first. For a grab or refusal result, that can mean handling the same outcome twice.

The second drift comes from `LiveData` removing observers by itself. When an owner is destroyed, `LiveData` calls `removeObserver` with the object it has registered, which is the lambda. `wrappers.remove(observer)` then looks for the lambda among the keys, finds nothing, and falls back to removing it as given. The registration ends, but the entry under the caller's observer stays. A view model normally outlives a recreated screen, so that entry can keep the old screen's observer, and whatever it captures, alive until the view model itself goes away.

The third gap is `observeForever`, which `Event` does not override. An observer added that way goes to `LiveData` unwrapped. If `version` is 3 at that moment, it is handed the third result immediately, although the comment on `Event` says that an observer is not handed a result set before it was added. With the wrapper in place, the check becomes 3 > 3, which is false, so the observer stays silent until the fourth result.

I want one invariant: a caller's observer has at most one wrapper, and the map holds that wrapper only while `LiveData` does. To get there, I turn the lambda into a small inner class, `ResultObserver`, which carries the caller's observer and a mutable `seen` count. Both `observe` and `observeForever` obtain it from `claimWrapper`, which creates a wrapper for an unknown observer and reuses the existing one for a known observer, after taking it out of `LiveData`.

Reusing the wrapper matters more than it first appears. If I dropped the old one and built a new one at the current `version`, a waiting result could vanish. Take an observer added at `version` 3 whose owner is stopped when result 4 arrives. If it is added again before the owner starts, a new wrapper would begin at 4 and reject result 4. The reused wrapper still has `seen` equal to 3, so result 4 is delivered when the owner starts.

The opposite case explains why `seen` has to move forward, unlike the fixed `since`. Registering the wrapper again makes `LiveData` replay its latest value. If the observer has already handled result 4 and is then added again, a count still at 3 would let result 4 through a second time. `onChanged` therefore sets `seen` to `version` before it calls the caller's observer. Doing that before the call also covers an observer that adds itself again while it handles a result.

For a different owner, plain `LiveData` throws when the same observer is added again. `Event` accepts that call today, and I do not want to turn a working call into an exception, so the registration moves to the owner given last. I also considered giving the wrapper an `equals` that matches the caller's observer, which would make the map unnecessary. That would rest on how `LiveData` compares its keys and would bring its exception back, so I keep the map.

Two details keep the map accurate. `removeObserver` first tries the caller's observer as a key. If that finds nothing, it drops any entry whose value is the object passed in, which covers the call `LiveData` makes when an owner is destroyed. `observe` also returns early when the owner is already destroyed. `LiveData` ignores such an owner, so storing a wrapper for it would create an entry that no later lifecycle event clears. This needs the `Lifecycle` import.

`SerialOrderView` adds its result observers with a lifecycle owner and removes them by passing the same observers, and both steps keep working as they do now. The signatures of `observe` and `removeObserver` stay the same, and an observer added once and removed once gets exactly what it gets today. The comment on the view model now adds that each result is heard once, and the comments on `Event` and `version` describe the new rule.

A test should add one observer twice, set a result, and expect one call; after one removal it should expect none. It should also pin the waiting result that survives a second add on a stopped owner, the handled result that is not repeated, and the move to a second owner. `observeForever` after an earlier result should stay silent until the next one. For the retained entry, destroying the owner and then adding the same observer to a new owner should deliver only results set after that second add, since a leftover wrapper would still carry its old count.

@@ -8,6 +8,7 @@
 package com.didi.sdk.business.core.broadorder.view
 
 import android.os.CountDownTimer
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,8 +25,8 @@
 
 /**
  * A screen's broad-order state: each order its loader brings and each result for it as an event
- * (an observer hears only the results that come after it was added), the grab and refusal of the
- * held order, and the decision countdown.
+ * (an observer hears only the results that come after it was added, each of them once), the grab
+ * and refusal of the held order, and the decision countdown.
  */
 class BroadOrderViewModel : ViewModel() {
     private val holder = BroadOrderManager.getInstance().getOrderHolder()
@@ -134,14 +135,21 @@
         loader?.detach()
     }
 
-    /** A result stream: an observer is not handed the result set before it was added. */
+    /**
+     * A result stream: an observer is not handed the result set before it was added, with an owner
+     * or forever. It has one registration at most, so each later result reaches it once and one
+     * removeObserver ends it.
+     */
     private class Event<T> : MutableLiveData<T>() {
         /**
-         * Counts every value set; each observer compares it with the count at the time it was
-         * added.
+         * Counts every value set; each ResultObserver compares it with the count it has already
+         * seen.
          */
         private var version = 0
-        private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+        /**
+         * The wrapper of each caller's observer, kept only while LiveData has it registered.
+         */
+        private val wrappers = HashMap<Observer<in T>, ResultObserver>()
 
         override fun setValue(value: T?) {
             version++
@@ -149,20 +157,58 @@
         }
 
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-            val since = version
-            // For example, an observer added at version 3 has the value LiveData replays on start
-            // dropped, since that value is still version 3; the next setValue makes version 4,
-            // which is passed on.
-            val wrapper = Observer<T> { if (version > since) observer.onChanged(it) }
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it either.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, claimWrapper(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(claimWrapper(observer))
+        }
+
+        /** Returns the observer's only wrapper, ready to be registered with LiveData. */
+        private fun claimWrapper(observer: Observer<in T>): ResultObserver {
+            val known = wrappers[observer]
+            if (known != null) {
+                // Added again: the registration moves. The wrapper keeps its count, so a handled
+                // result is not repeated and a waiting one is not lost.
+                super.removeObserver(known)
+                return known
+            }
+            val wrapper = ResultObserver(observer, version)
             // Keeps each wrapper under the caller's observer, so removeObserver can find it.
             wrappers[observer] = wrapper
-            super.observe(owner, wrapper)
+            return wrapper
         }
 
         override fun removeObserver(observer: Observer<in T>) {
-            // An observer that was never wrapped here is removed as given.
-            val wrapper: Observer<in T> = wrappers.remove(observer) ?: observer
-            super.removeObserver(wrapper)
+            val wrapper = wrappers.remove(observer)
+            if (wrapper != null) {
+                super.removeObserver(wrapper)
+                return
+            }
+            // LiveData passes the wrapper itself when it drops the observer of a destroyed owner,
+            // so the entry is looked up by its value.
+            wrappers.values.removeAll { it === observer }
+            super.removeObserver(observer)
+        }
+
+        /**
+         * Passes on only what is newer than seen. For example, an observer added at version 3 has
+         * the value LiveData replays on start dropped, since that value is still version 3; the
+         * next setValue makes version 4, which is passed on.
+         */
+        private inner class ResultObserver(
+            private val observer: Observer<in T>,
+            private var seen: Int
+        ) : Observer<T> {
+            override fun onChanged(value: T) {
+                if (version > seen) {
+                    // Set before the call, in case the observer adds itself again during it.
+                    seen = version
+                    observer.onChanged(value)
+                }
+            }
         }
     }
 
